On recommended product cards, an item flagged to show its discount but delivered without a rate displays "null%" next to the price, and one with an empty rate displays a bare "%". Shoppers should never see such text. When there is no usable rate, the card should show only the price, laid out as for an item without a discount. Items with a real rate must look as they do now.

PriceInfo decides whether to draw the discount from shouldShowDiscountRate alone, and then builds the text as discountRate + "%". The parameter is declared as String?, so the signature itself admits that the rate can be missing while the flag is true. In Kotlin, concatenating a null String? does not fail; it produces the word "null". So the cause is that the condition checks one value while the text depends on another, and nothing makes the two agree.

With the flag true and discountRate null, the present code draws "null%" in the discount color. With an empty string it draws "%", and with a single space it draws " %". After the change all three cases produce no discount text at all. With the flag true and a rate of "15", the card shows "15%" both before and after, and with the flag false it shows no discount both before and after, whatever the rate holds.

The call site already uses orEmpty() for the price, and doing the same for the rate would be the shortest step. It is not enough, though, because it only turns "null%" into "%". Adding a second condition to the existing if would work, but PriceInfo would still receive two parameters that can contradict each other. I prefer to settle the question once, in a small plain function that returns either the finished text or null, and to give PriceInfo only that result. The composable then has a single thing to test, and it cannot draw a discount without having text for it. PriceInfo is private, so changing its parameters affects no other file.

The gap before the price belongs to the discount, as the comment in PriceInfo describes, so it has to disappear together with the text. Keeping one if around that block takes care of this, and the price then starts where it does for an item without a discount. I treat blank rates like null ones because whitespace says nothing to a shopper either. I do not trim or reinterpret other values: a rate of "0" with the flag on still shows "0%", since whether a zero discount deserves display is what the flag is there to decide. The comment above the condition says that the flag alone controls the text, so it has to be reworded.

Because the decision moves into a function without Compose in it, the cases are simple to pin down. A test should check that a true flag with null, "" and " " gives null, that a true flag with "15" gives "15%", and that a false flag with "15" gives null. As the function is private, such a test would probably have to go through the rendered card, asserting that only the price text is present when the rate is missing.

@@ -123,9 +123,11 @@
         ProductName(model.title.orEmpty())
         Spacer(modifier = Modifier.size(4.dp))
         PriceInfo(
-            shouldShowDiscountRate = model.shouldShowDiscountRate,
             price = model.price.orEmpty(),
-            discountRate = model.discountRate
+            discountText = discountTextOrNull(
+                shouldShowDiscountRate = model.shouldShowDiscountRate,
+                discountRate = model.discountRate
+            )
         )
     }
 }
@@ -182,20 +184,29 @@
     )
 }
 
-@Composable
-private fun PriceInfo(shouldShowDiscountRate: Boolean, price: String, discountRate: String?) {
+// Builds the discount text by appending a percent sign; for example, a discountRate of "15" gives
+// "15%". Returns null when the flag is false, and also when the flag is true but the rate is null
+// or blank, since the card would otherwise show "null%" or a bare "%".
+private fun discountTextOrNull(shouldShowDiscountRate: Boolean, discountRate: String?): String? {
+    if (!shouldShowDiscountRate || discountRate.isNullOrBlank()) {
+        return null
+    }
+    return "$discountRate%"
+}
+
+@Composable
+private fun PriceInfo(price: String, discountText: String?) {
     Row(
         verticalAlignment = Alignment.Top
     ) {
-        // The discount text is shown only when the flag is true and is built by appending a
-        // percent sign; for example, a discountRate of "15" shows "15%", followed by a 4dp gap
-        // before the price.
-        if (shouldShowDiscountRate) {
+        // The discount text is followed by a 4dp gap before the price. A null discountText leaves
+        // out both the text and the gap, so the price starts at the left edge of the row.
+        if (discountText != null) {
             Text(
                 modifier = Modifier
                     .height(16.dp)
                     .wrapContentHeight(),
-                text = discountRate + "%",
+                text = discountText,
                 fontSize = getTextDp(13),
                 fontWeight = FontWeight.Bold,
                 fontFamily = AppFonts.fontFamily,
